The web login page works out where to go back to at the moment it leaves, from whichever entry is current by then, and nothing stops it leaving twice. If the web page closes itself while a bind result is still on its way, or reports two errors in a row, the user can be taken a step too far back and see stacked error dialogs. Going back should happen once per visit and always lead to the entry this page was opened with. Only the first error of a visit should be shown, and none after the page has gone back. Logout reports and logins must still get through.

The page has three ways of going back, and all three are written as the same expression: look up `pageManager.getCurrentEntry().pageType` in `pageManager.getEntries()` and hand the result to `showEntry`. `onClose` does it directly, `onError2` does it when the error dialog completes, and `LoginTypeHandler.handleResult` does it in `BIND_USER` mode. None of them knows about the others.

The cause of the trouble is that the expression asks for the current entry at the time of leaving. That is only this page's own entry as long as the page is still the one on display. `showEntry` probably makes the entry it shows the current one, so as soon as one of the three paths has run, the next one reads the `pageType` of a different page and follows it from there.

A bind makes this concrete. Say this page's entry has `pageType` "bind_list", and the entry under "bind_list" has `pageType` "user_center". The web page reports success, `onLoginSuccess` calls `loginController.login(userInfo)`, and then the web page closes itself. `onClose` reads "bind_list" and shows that entry. When the bind result arrives, `handleResult` reads the current entry again, which is now the bind list, gets "user_center" and shows that. The user ends up one page further back than intended.

With the target fixed when the view is created, the same sequence gives one move. `onClose` shows "bind_list" and marks the visit as left; the later result reaches `goBack()`, finds the visit already left, and does nothing. If the order is reversed and the result comes first, the result makes the move and the close is the one that falls away. Either way the user lands on "bind_list".

Errors have the same weakness with a visible extra. Two reports with return code 5, one after the other, put up two dialogs today, and each completion navigates: first to "bind_list", then to "user_center". Afterwards the first report claims the dialog, the second finds the claim refused and shows nothing, and completing the one dialog goes to "bind_list".

I considered just pulling the repeated expression into a helper method. That removes the duplication but keeps both faults, because the helper would still ask for the current entry when it is called and would still run as often as it is asked. Remembering the `pageType` alone fixes the destination but would still show the same entry twice and still stack dialogs. What is needed is a small piece of state that covers one stay on the page, so I put the remembered `pageType` and the progress of the stay together in `PageVisit`.

`createView` is the right moment to take the `pageType`. The present code already reads the current entry there to work out the flag for `WebViewController`, and the comment beside it says this is the entry the close and error paths return to. So the page relies on that reading being its own entry. The flag can now come from the same remembered value through `hasReturnEntry()`, which is the same `TextUtils.isEmpty` test on the same string, and flag and destination can no longer drift apart.

Three states are enough. `OPEN` is the normal one, `ERROR_SHOWN` means a dialog is up and will lead back when it completes, and `LEFT` means the page has gone back. A close during `ERROR_SHOWN` still leaves at once, as it does now. I prefer that to making it wait for the dialog, because a dialog that goes away without completing would otherwise leave the page unable to close. The completion that follows a close then has nothing left to do. Whether every way of dismissing the dialog does call `onComplete` still has to be checked, since a later error in the same visit now stays silent.

I deliberately do not filter everything after the page has gone. Return code 100 turns into a `LogoutResult` for the callback, and outside `BIND_USER` mode the caller probably has to hear about it even if the page has already closed, so that branch stays as it is. `onLoginSuccess` also stays untouched: discarding a `UserInfo` because a close arrived first would lose a real login. The only things that are limited are the move back and the error dialog.

In `goBack()` the state changes before `showEntry` is called. If showing the next entry makes the web page report a close or an error synchronously, that report already finds the visit in `LEFT`. Setting the state afterwards would leave a gap for exactly the double move I am trying to remove. I add no locking, because these callbacks already drive the page manager and dialogs directly and so probably all run on the main thread.

The page may also be shown again without its view being built anew. A visit stuck in `LEFT` would then ignore the close button for good, which is worse than the original problem. So `onShow` reopens a visit that has been left. It leaves `ERROR_SHOWN` alone, because a dialog may still be up when the page merely comes back to the front. I check for null there since I do not want `onShow` to start depending on `createView` having run before it.

Callbacks and the result handler each hold the visit they were made with instead of reading the field. If `createView` runs a second time, a late close from the first web view, or a late error with a return code other than 100, then acts on the first visit, and cannot use up the dialog or the move that belongs to the new one. The field exists only so that `onShow` can reach the latest visit. `LoginTypeHandler` gets the visit through its constructor for that reason, and it is still installed in `uiHelper` before `LoginPage` is built.

A page without a `pageType` keeps its present behaviour on the first move: the lookup gets the same empty or null key and its result goes to `showEntry` as before. What the page manager makes of that is a separate matter and I leave it. The page is chosen elsewhere by its class, `WebLoginFragment.class`, so the class name and the way it is constructed stay as they are.

Tests should use a page manager that records what it is asked to show and moves its current entry along. I would pin down a close followed by a bind result, the reverse order, two errors followed by the dialog completing, and a close while the dialog is up, each expecting exactly one move to "bind_list". An error after a close should show no dialog, while return code 100 after a close in a mode other than `BIND_USER` should still reach the base handling. Last, a page that has gone back and is shown again should be able to go back once more.

@@ -2,8 +2,10 @@
  * Hosts a login page that loads pageConfig.url in a WebViewController and completes login from
  * what the page reports. createView puts the URL into loginData.token, installs a LoginTypeHandler
  * as uiHelper, then builds and starts a LoginPage. The web callbacks log in with the returned
- * UserInfo, hand a logout result to uiHelper, or go back to the entry named by the current entry's
- * pageType. A SoftInputAdjuster is created on the first onShow and released in onDestroy; it moves
+ * UserInfo, hand a logout result to uiHelper, or go back to the entry named by this page's own
+ * pageType. A PageVisit, made in createView, remembers that pageType and lets the page go back only
+ * once per visit, however many web reports and login results ask for it.
+ * A SoftInputAdjuster is created on the first onShow and released in onDestroy; it moves
  * focus back into the web view whenever the keyboard opens.
  */
 package com.netease.mpay.oversea.account.bind;
@@ -37,6 +39,12 @@
      */
     private LoginPage loginController;
 
+    /**
+     * The visit that belongs to the latest createView. The web callbacks and LoginTypeHandler keep
+     * the visit they were made with, so this field only serves onShow.
+     */
+    private PageVisit pageVisit;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +52,18 @@
         // The URL travels inside loginData.token, which LoginPage receives as part of loginData
         // below.
         loginData.token = pageConfig.url;
+        // The current entry is this page's own here. By the time a web report or a login result
+        // arrives it may be another page's, so the pageType is taken now.
+        final PageVisit visit = new PageVisit(pageManager.getCurrentEntry().pageType);
+        pageVisit = visit;
         // uiHelper is replaced before LoginPage is built, so LoginPage and the error path below
         // both go through LoginTypeHandler.
-        uiHelper = new LoginTypeHandler(activity, loginData.loginType);
+        uiHelper = new LoginTypeHandler(activity, loginData.loginType, visit);
 
         loginController = new LoginPage(activity, LoginType.UNKNOWN, loginData, uiHelper);
-        // The controller's flag is true only when the current entry names a pageType, which is the
-        // same entry the close and error paths return to.
-        loginController.setPage(new WebViewController(activity, !TextUtils.isEmpty(pageManager.getCurrentEntry().pageType)));
+        // The controller's flag is true only when this page's entry names a pageType, which is the
+        // same entry the visit goes back to.
+        loginController.setPage(new WebViewController(activity, visit.hasReturnEntry()));
 
         loginController.createPageView(R.layout.netease_mpay_oversea__web_content_view, null, new WebViewController.WebViewCallback() {
 
@@ -66,21 +78,23 @@
 
             @Override
             public void onClose() {
-                pageManager.showEntry(pageManager.getEntries().get(pageManager.getCurrentEntry().pageType));
+                visit.goBack();
             }
 
             @Override
             public void onError2(int returnCode, ErrorInfo error) {
-                // Return code 100 becomes a LogoutResult in DYNAMIC_WEB mode. Any other code shows
-                // the error dialog, then returns to the pageType entry once the dialog completes.
+                // Return code 100 becomes a LogoutResult in DYNAMIC_WEB mode and is always passed
+                // on. Any other code shows the error dialog, then goes back once the dialog
+                // completes. Only the first such error of a visit is shown, and none after the page
+                // has gone back.
                 if (returnCode == 100) {
                     uiHelper.handleResult(new LoginResultHandler.LogoutResult(LoginMode.DYNAMIC_WEB, error), loginData.getCallback());
 
-                } else {
+                } else if (visit.claimErrorDialog()) {
                     DialogHelper.AlertDialogs.fromConfig(activity, error, new DialogHelper.DialogCallback() {
                         @Override
                         public void onComplete() {
-                            pageManager.showEntry(pageManager.getEntries().get(pageManager.getCurrentEntry().pageType));
+                            visit.goBack();
                         }
                     }).execute();
                 }
@@ -97,6 +111,12 @@
     @Override
     public void onShow() {
         super.onShow();
+
+        // The page can be shown again without a new createView. It must then be able to go back
+        // again.
+        if (pageVisit != null) {
+            pageVisit.reopen();
+        }
 
         // Created only once across repeated onShow calls. onDestroy nulls it, so a later show
         // builds a fresh one.
@@ -120,27 +140,89 @@
     }
 
     /**
-     * In BIND_USER mode this handler ignores both the result and the callback, and just returns to
-     * the pageType entry. Every other mode uses the base handling.
+     * In BIND_USER mode this handler ignores both the result and the callback, and just asks the
+     * visit to go back, which does nothing if the page has already done so. Every other mode uses
+     * the base handling.
      */
     class LoginTypeHandler extends LoginResultHandler {
 
         LoginMode loginType;
-
-        public LoginTypeHandler(Activity activity, LoginMode loginType) {
+        private final PageVisit visit;
+
+        public LoginTypeHandler(Activity activity, LoginMode loginType, PageVisit visit) {
             super(activity);
             this.loginType = loginType;
+            this.visit = visit;
         }
 
         @Override
         public void handleResult(LoginResult2 result, MpayLoginCallback callback) {
             if (LoginMode.BIND_USER == loginType) {
 
-                pageManager.showEntry(pageManager.getEntries().get(pageManager.getCurrentEntry().pageType));
+                visit.goBack();
 
             } else {
 
                 super.handleResult(result, callback);
+            }
+        }
+    }
+
+    /**
+     * How far a PageVisit has got. ERROR_SHOWN turns into LEFT once the dialog completes, or earlier
+     * if something else makes the page go back.
+     */
+    private enum VisitState {
+        OPEN, ERROR_SHOWN, LEFT
+    }
+
+    /**
+     * One stay on this page. It keeps the pageType the page was opened with, so going back leads to
+     * the same entry whichever entry is current by then.
+     */
+    private class PageVisit {
+
+        private final String returnPageType;
+        private VisitState state = VisitState.OPEN;
+
+        PageVisit(String returnPageType) {
+            this.returnPageType = returnPageType;
+        }
+
+        boolean hasReturnEntry() {
+            return !TextUtils.isEmpty(returnPageType);
+        }
+
+        /**
+         * Claims the single error dialog of this visit. Returns false when it is already taken or
+         * the page has gone back; the caller then shows nothing.
+         */
+        boolean claimErrorDialog() {
+            if (state != VisitState.OPEN) {
+                return false;
+            }
+            state = VisitState.ERROR_SHOWN;
+            return true;
+        }
+
+        /**
+         * Shows the pageType entry the first time it is called in a visit, and does nothing after.
+         */
+        void goBack() {
+            if (state == VisitState.LEFT) {
+                return;
+            }
+            // Marked first, so a report raised while the entry is being shown finds the page left.
+            state = VisitState.LEFT;
+            pageManager.showEntry(pageManager.getEntries().get(returnPageType));
+        }
+
+        /**
+         * Starts over after the page has gone back. A visit with its error dialog up stays as it is.
+         */
+        void reopen() {
+            if (state == VisitState.LEFT) {
+                state = VisitState.OPEN;
             }
         }
     }
